Screens that want their own pair of icons on this view can assign DISS and LIKE, but the picture on display stays the old one until the selection next changes. Add a setIcons(diss, like) call that replaces both drawable ids and shows the right one immediately for the current selection state. Direct assignment to the fields should keep working as it does today.

DISS and LIKE are public, mutable drawable ids that start as R.drawable.imgtxt_diss and R.drawable.imgtxt_like. Nothing happens when they are assigned: the ImageView is only touched when setResDiss or setResLike runs, and each of those reads its field at that moment. The comment on the fields says as much, that a change applies from the next selection change. So a screen that swaps the pair after the view is built keeps showing the old picture, and it can only fix that by working out itself which of the two methods matches the current state.

The view already knows its state through isSelected(), so it is the right place to make that choice. I want one public setIcons(int diss, int like) that stores both ids and then redraws. The if/else at the end of setSelected makes exactly this decision, so I move it into a small private helper that asks isSelected(), and both paths use it. Inside setSelected the argument has already been handed to the superclass by then, so isSelected() gives the same answer as the parameter and the icon chosen there does not change.

A shorter route would be for setIcons to call setSelected(isSelected()). I prefer not to: setSelected has other work ahead of the icon choice, which probably concerns the badge, and changing artwork should have no effect on that. Making the fields private behind setters would also force a redraw, but other files may assign them directly, so they stay public and keep their present timing. Their comment gains a mention of the immediate route.

Take a selected view showing imgtxt_like, and a caller with two ids of its own, A for unselected and B for selected. Today, assigning DISS = A and LIKE = B leaves imgtxt_like on screen until setSelected or setResLike is called again. With setIcons(A, B) the view shows B straight away, and a later setSelected(false) shows A. For an unselected view the same call shows A at once, and B waits for setSelected(true). A caller that never uses setIcons still gets imgtxt_diss and imgtxt_like from setSelected as before.

Both ids are required, so someone changing only one passes the current value of the other field. Only the drawable for the current state is loaded during the call, which means a bad id for the other state surfaces at the next selection change, just as it does with direct assignment. A test should pin down the drawable after setIcons in both selection states, the drawable after toggling afterwards, that isSelected() is unchanged by the call, and that assigning the fields alone still leaves the picture as it was.

@@ -31,7 +31,7 @@
 public class FuckDiss extends FrameLayout implements View.OnClickListener, ILikesNumUpdate {
     /**
      * Public, mutable drawable ids. setResDiss and setResLike read them on each call, so a change
-     * applies from the next selection change.
+     * applies from the next selection change. Use setIcons to replace both and redraw at once.
      */
     public int DISS = R.drawable.imgtxt_diss;
     public int LIKE = R.drawable.imgtxt_like;
@@ -73,6 +73,28 @@
     }
     public void setResLike(){
         fuckDissView.setImageDrawable(ContextCompat.getDrawable(mContext,LIKE));
+    }
+
+    /**
+     * Replaces both icons and immediately redraws the one that matches the current selection
+     * state. The selection itself and the badge are left alone.
+     *
+     * @param diss drawable id shown while the view is not selected
+     * @param like drawable id shown while the view is selected
+     */
+    public void setIcons(int diss, int like){
+        DISS = diss;
+        LIKE = like;
+        updateIcon();
+    }
+
+    // Shows the icon for the current selection state.
+    private void updateIcon(){
+        if (isSelected()){
+            setResLike();
+        }else {
+            setResDiss();
+        }
     }
 
 
@@ -121,11 +143,7 @@
         }catch (Exception e){
 
         }
-        if (selected){
-            setResLike();
-        }else {
-            setResDiss();
-        }
+        updateIcon();
     }
 
     // 点赞后更新数量
